The image screen with the three lists (viewed, downloaded and saved pictures) always opens on the first one. A screen that wants to send the user straight to the saved or downloaded pictures cannot do so: the user lands on the viewed pictures and has to tap across.

Let whoever opens the screen choose which of the three lists it starts on, with the matching tab highlighted. Opening it without a choice must keep working as now and show the first list, and so should a choice that does not match any tab.

The screen builds three fragments in a fixed order, hands them to the pager, sets up the title strip and ends by binding the two with ViewPagerHelper. Nothing in that sequence reads the launching intent or moves the pager, so it starts where a fresh pager starts, at position 0. That is GridViewChatImgFragment under the title 浏览的图片. An extra asking for another list would simply be ignored today.

The one opener I know of is WeChatCleanActivity, which calls openActivity(FileImgDetailActivity.class). It passes only the class, so it states no preference, and it has to keep getting the first list. That rules out anything which alters the default, such as remembering the last tab used between visits. The choice has to be opt-in and travel with the launch itself, and an int extra on the intent is the ordinary Android way to do that.

An extra needs a key and a set of values, and both become something other classes depend on. A bare 2 at a call site says nothing, and it breaks silently if the tabs are ever reordered. So I want named positions: TAB_VIEWED is 0, TAB_DOWNLOADED is 1 and TAB_SAVED is 2, following the order of the titles 浏览的图片, 下载的图片 and 收藏的图片. I name them after what the user reads on the strip and not after the fragment classes, because the title is what a caller has in mind.

I also want a small static createIntent that takes a context and one of those positions. Callers could assemble the intent themselves from the key, and the key is public so that they can, but a factory keeps the class, the key and the value type together. It returns the intent without starting it, which leaves flags, results and transitions to the caller. A static start method would be shorter to call but would take those decisions away.

Once the positions have public names, the order of the fragment list matters more than before. Today it is three consecutive add calls, and only a comment ties them to TITLES. If someone swapped two of them, a caller asking for the saved pictures would get a different list under the right title. I would rather have the list built by walking the positions of TITLES and asking one method for the fragment that belongs to each, with a switch on the named constants. The result is the same three fragments in the same order, but the link between name and fragment is written down in code.

That switch needs a default branch. Returning null there would only fail later, inside the pager adapter, so it throws an IllegalArgumentException naming the tab. With three titles and three cases the branch is never reached. It is there for the day somebody adds a fourth title and forgets its fragment, and then the screen fails at once with a clear message.

The moment of selection matters too. The highlighted title follows the pager through the events that ViewPagerHelper.bind forwards, so the pager should move after the bind call, when the indicator is already listening. Selecting right after setting the adapter would leave the strip relying on a later scroll event to catch up. Doing it as the last step of initTabs means the same forwarding that serves a tab click also serves the starting tab, and the strip needs no separate call.

A requested position can be wrong. ViewPager clamps a position that is too large to its last page, so passing the extra through unchecked would turn 7 into the saved pictures, which looks like a deliberate choice when it is not. I prefer the plain default: anything below zero or not below TITLES.length falls back to TAB_VIEWED. The check sits where the extra is read and not in createIntent, because an intent can also be put together by hand, and a single check then covers both routes.

Two concrete launches show the difference. With an intent whose extra is 2, the present code shows position 0 and highlights 浏览的图片. The new code reads 2, finds it inside the range 0 to 2, and moves the pager to GridViewSaveImgFragment with 收藏的图片 highlighted. With an extra of 7, the present code again shows position 0, and so does the new code, this time because the range check rejects the value.

For a launch without the extra, getIntExtra returns the default it is given, TAB_VIEWED, and the same happens if the extra holds something other than an int. In that case I leave the pager alone instead of setting it to 0. Selecting page 0 on a new pager should be harmless, but skipping the call means the existing opener goes through exactly the pager steps it does today, which is easier to reason about.

Recreation, for example after a rotation, deserves a thought, since the intent keeps its extra. The user may have opened on the saved pictures and then moved to the downloaded ones. ViewPager saves its own current page and restores it after onCreate, and initViews is probably run from there by the base class, so the restored page should be applied after the requested one and win. I therefore add no saved state of my own, though this is worth confirming on a device.

The comments need to follow. The header says that titles and the fragment list must keep the same order and length; with named positions the rule now covers TITLES, the constants and the method that picks the fragment. The comment on TITLES explains index 0 by the first fragment added in initTabs, which should point to the constants instead. The header should also mention the starting tab, since someone opening the file will look there first.

A test should pin down the visible contract. A launch with only the class shows position 0. Launches through createIntent with each of the three constants show positions 0, 1 and 2, each with the right fragment class and the right title highlighted. Values of -1 and 3, the nearest ones outside the range, both end at position 0. One more case should open on the saved pictures, move to another tab, recreate the activity and check that the user's tab survives.

@@ -3,12 +3,16 @@
  * tabs and makes the close icon finish the activity. initTabs gives the pager a fixed list of
  * three fragments and gives a CommonNavigator one title per entry in TITLES. ViewPagerHelper then
  * links the indicator to the pager, so the highlighted tab tracks the page. Tab titles and
- * fragments are matched by position, so TITLES and the fragment list must keep the same order and
- * length.
+ * fragments are matched by position through the TAB_ constants, so TITLES, those constants and
+ * createTabFragment must keep the same order and cover the same tabs.
+ *
+ * The screen opens on the first tab unless the launching intent, usually built by createIntent,
+ * asks for another one.
  */
 package com.quameza.app.main.file.img;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +51,27 @@
     public NoScrollViewPager viewPager;
 
     /**
-     * Tab titles by position: index 0 labels the first fragment added in initTabs, and so on.
+     * Position of the tab with the viewed images. This is also the tab shown by default.
+     */
+    public static final int TAB_VIEWED = 0;
+    /**
+     * Position of the tab with the downloaded images.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+    /**
+     * Position of the tab with the saved images.
+     */
+    public static final int TAB_SAVED = 2;
+
+    /**
+     * Optional int extra holding the TAB_ constant of the tab to open on. A missing or unknown
+     * value opens TAB_VIEWED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab titles by position: each index is one of the TAB_ constants, so index 0 labels
+     * TAB_VIEWED, and so on.
      */
     public static final String[] TITLES = new String[]{
             "浏览的图片",
@@ -59,6 +83,19 @@
      */
     public List<String> tabTitles = Arrays.asList(TITLES);
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, so flags and
+     * transitions stay in the caller's hands.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab one of TAB_VIEWED, TAB_DOWNLOADED or TAB_SAVED
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FileImgDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -74,9 +111,10 @@
 
     public final void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new GridViewChatImgFragment());
-        fragments.add(new GridViewTakedImgFragment());
-        fragments.add(new GridViewSaveImgFragment());
+        // One fragment per title, so a TAB_ constant is valid both as a title index and as a page.
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            fragments.add(createTabFragment(tab));
+        }
 
         // A limit equal to the fragment count (3) keeps every page alive once created, instead of
         // rebuilding pages as the user moves between them.
@@ -140,6 +178,47 @@
         // Forwards the pager's scroll and selection events to the indicator; tab clicks move the
         // pager through the listener above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must come after bind, so that the indicator hears about the page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Creates the fragment that belongs to a TAB_ constant.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VIEWED:
+                return new GridViewChatImgFragment();
+            case TAB_DOWNLOADED:
+                return new GridViewTakedImgFragment();
+            case TAB_SAVED:
+                return new GridViewSaveImgFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. The pager already starts on
+     * TAB_VIEWED, so nothing is done for that one.
+     */
+    private void selectInitialTab() {
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_VIEWED) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab. The pager would clamp a too large position to its last page, so
+     * unknown values are mapped to the default tab here.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEWED);
+        if (requestedTab < 0 || requestedTab >= TITLES.length) {
+            return TAB_VIEWED;
+        }
+        return requestedTab;
     }
 
 
